The TCF consent check in UmpConsentManager never lets legitimate interest count. Every listed purpose must carry a consent bit and the vendor must have consent before the legitimate-interest bits are even looked at. A user who consents to purpose 1 and leaves purposes 2, 7, 9 and 10 on legitimate interest is reported as unable to see any ads, including limited ones. Purposes that may rest on legitimate interest should count when both the purpose and the vendor allow it. Purposes that TCF reserves for consent must still need consent. All reports should judge the three ad levels the same way.

Today hasAllConsents reads four bit strings from default SharedPreferences: purpose consents, purpose legitimate interests, vendor consents and vendor legitimate interests. It then checks bit 755 in the two vendor strings. The first loop returns FALSE for any listed purpose whose consent bit is missing. After that, a missing vendor consent bit also gives FALSE. Only then does a second loop run, which accepts a purpose through its legitimate-interest bit plus vendor legitimate interest, or through its consent bit plus vendor consent.

By the time the second loop runs, every purpose is already known to have its consent bit and the vendor is known to have consent, so the second alternative always holds. The legitimate-interest branch can never change the answer. The method says it weighs legitimate interest, but the result rests on consent alone. That is the gap I want to close, and it is a real one: the three ad levels built in buildStatusJson and buildConsentJson, and the pop_and_true or pop_and_false status in onConsentFormResult, all come from this method.

Here is a concrete case. Purpose consents are "1000000000", purpose legitimate interests are "0100001011", and both vendor strings have bit 755 set. Under the present lines, the purpose list 1, 2, 7, 9, 10 fails at purpose 2 because its consent bit is "0", so the result is FALSE. Limited ads on 2, 7, 9, 10 fail the same way. Personalized ads fail too. Under the new rules, purpose 1 is granted through consent plus vendor consent. Purposes 2, 7, 9 and 10 are granted through their legitimate-interest bits plus vendor legitimate interest. So plain ads and limited ads become TRUE. Personalized ads stay FALSE, because purpose 3 has neither a consent bit nor any other allowed route.

Fixing only the loop order would not be enough. TCF does not let every purpose rest on legitimate interest. Purpose 1 never can, and purposes 3 to 6 cannot either. So the rule has to be per purpose. A purpose is granted when its consent bit and the vendor consent bit are both set. Failing that, it is granted when it is not consent-only and both its legitimate-interest bit and the vendor legitimate-interest bit are set. I keep the consent-only set as a constant, consentOnlyPurposes with 1, 3, 4, 5 and 6, so the rule is written once. A consent-only purpose with only a legitimate-interest bit stays refused.

The new rule never narrows a result. Old TRUE needed every consent bit plus vendor consent, and under the new rule that same input passes every purpose through its consent branch. The only new TRUE results come through legitimate interest. For example, if all purpose consents are set but the vendor has only legitimate interest, the old code gives FALSE at the vendor check. The new code also gives FALSE, because purpose 1 is consent-only and its consent branch lacks vendor consent.

I also want the stored answers read once per evaluation. buildStatusJson calls hasAllConsents three times, and buildConsentJson does the same, so each report reads the consent bit strings three times. In principle the three ad levels can be judged on different answers if UMP writes in between. I introduce a small snapshot type, TcfSnapshot, that holds the four strings from a single read. It returns null when the read throws, for example with a null activity or a value stored under the wrong type. The snapshot carries the per-purpose rule.

On top of the snapshot, evaluateAdsConsent judges the three purpose sets together and returns them in an AdsConsent holder. The purpose lists move into named constants, adsPurposes, personalizedAdsPurposes and limitedAdsPurposes, so the three callers stop repeating the literals. The status JSON, the Gson consent JSON and the form result now use the same sets and the same read.

I keep hasAllConsents(List) as a public instance method with the same contract for callers: TRUE, FALSE, or null when preferences cannot be read, a list element is not an Integer, or an index below 1 makes substring throw. It now reads a snapshot and delegates to a static overload that takes the snapshot. The overload still wraps the work in a try, so ClassCastException from a non-Integer element and the substring exception from index 0 still come back as null. A null list still gives null as well, because isEmpty throws inside the try. For an empty list I keep the old answer exactly, the vendor consent bit alone, rather than a vacuous TRUE, since the method is public and that documented case should not shift.

onConsentFormResult currently unboxes the Boolean from hasAllConsents straight into a ternary. If preferences cannot be read, that is a NullPointerException inside the UMP callback. Neither reportUmpStatus nor updateConsentState would run, so gdprState would stay FALSE and every later requestConsent would take the early return. With AdsConsent in hand, I use Boolean.TRUE.equals on the ads level, so an unreadable answer is reported as pop_and_false and the state still becomes TRUE as documented. This is a small visible difference, and the doc comment of that method has to say so.

buildStatusJson keeps its -1 defaults, its key order and its 1/0 encoding. Only the source of hasAdsPop, hasApv and hasAdsLtd changes. I switch the comparisons to Boolean.TRUE.equals. The old reference comparison worked only because hasAllConsents returns the Boolean.TRUE constant itself, and equals states the intent plainly. buildConsentJson keeps its property order, with personalized first, then ads, then limited, and keeps mapping null to false. The JSON keys and value types stay exactly as they are, so nothing that receives these reports needs to change. Only the truth of the values changes where legitimate interest was present.

The file header and the comments on hasAllConsents and onConsentFormResult describe consent-only checking and purposes that "all have consent", so they become false and need rewording. The old comment in buildStatusJson about matching purpose sets is replaced by one about the shared read.

Class initialisation order also needs a check. instance is the first static field and is filled through the holder, which probably constructs the manager while UmpConsentManager is still initialising. The new static lists come later in the text, so they are briefly null during that construction. The constructor and instance field initialisers never touch them, and they are only used when a method runs, by which point initialisation is complete.

Tests should pin down several cases with fixed bit strings. The example above should give TRUE for plain and limited ads and FALSE for personalized. All consent bits plus vendor consent should give TRUE at every level, as before. Purpose 1 with only its legitimate-interest bit must be FALSE even when vendor legitimate interest is set. An empty list should follow only vendor consent. Index 0, a non-Integer element, and a preference stored under the wrong type should each give null. A test should also check that onConsentFormResult reports pop_and_false, rather than throwing, when the answers cannot be read.

@@ -6,8 +6,9 @@
  * away, and each path past the early return ends in reportUmpStatus and then updateConsentState.
  * gdprState and statusReported are shared by these callbacks and the checker thread, so only the
  * first report is sent and a TRUE state is never lowered. Consent answers are read back as bit
- * strings from default SharedPreferences, and both JSON builders and the privacy-options path use
- * them.
+ * strings from default SharedPreferences, once per evaluation, and a purpose counts through its
+ * consent bit or, where TCF allows it, through its legitimate-interest bit. Both JSON builders and
+ * the form result judge the three ad levels from that single read.
  */
 package com.pelrito.lycheeandroidsdk;
 
@@ -71,6 +72,24 @@
     public final ArrayList testDeviceIds = new ArrayList();
     // 1 means no debug geography, 2 and 3 map to the ump geographies
     public int debugGeography = 1;
+
+    /**
+     * Vendor id whose consent and legitimate-interest bits are checked in the vendor bit strings.
+     */
+    public static final int adsVendorId = 755;
+
+    /**
+     * TCF purposes that can only rest on consent. Their legitimate-interest bits never grant them.
+     */
+    public static final List<Integer> consentOnlyPurposes = Arrays.asList(1, 3, 4, 5, 6);
+
+    /**
+     * Purpose sets behind the three ad levels: plain ads, personalized ads with purposes 3 and 4
+     * as well, and limited ads without purpose 1.
+     */
+    public static final List<Integer> adsPurposes = Arrays.asList(1, 2, 7, 9, 10);
+    public static final List<Integer> personalizedAdsPurposes = Arrays.asList(1, 2, 3, 4, 7, 9, 10);
+    public static final List<Integer> limitedAdsPurposes = Arrays.asList(2, 7, 9, 10);
 
     /**
      * request consent
@@ -316,61 +335,51 @@
     }
 
     /**
-     * Returns TRUE only when every listed purpose has its consent bit set and the vendor consent
-     * bit is set. Otherwise it returns FALSE. An empty list depends only on the vendor bit. It
-     * returns null if preferences cannot be read, a list element is not an Integer, or an index
-     * below 1 makes substring throw.
+     * Returns TRUE only when every listed purpose is granted for the vendor, as decided by
+     * TcfSnapshot.isPurposeGranted, and FALSE otherwise. An empty list depends only on the vendor
+     * consent bit. It returns null if preferences cannot be read, a list element is not an
+     * Integer, or an index below 1 makes substring throw.
      */
     public final Boolean hasAllConsents(List purposeIds) {
+        return hasAllConsents(TcfSnapshot.read(activity), purposeIds);
+    }
+
+    /**
+     * Same check against a snapshot that was already read, so several purpose sets can be judged
+     * on the same stored answers. A null snapshot gives null.
+     */
+    public static Boolean hasAllConsents(TcfSnapshot snapshot, List purposeIds) {
+        if (snapshot == null) {
+            return null;
+        }
         try {
-            final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-
-            final String tcf_purpose_consents = sp.getString(LycheeStrings.iab_tcf_purpose_consents, "");
-            final String tcf_vendor_consents = sp.getString(LycheeStrings.iab_tcf_vendor_consents, "");
-
-            final String tcf_vendor_li = sp.getString(LycheeStrings.iab_tcf_vendor_li, "");
-            final String tcf_purpose_li = sp.getString(LycheeStrings.iab_tcf_purpose_li, "");
-
-            // vendor id checked in the vendor bit strings
-            final int googleVendorVersionId = 755;
-            boolean hasVendorConsent = hasConsentBit(googleVendorVersionId, tcf_vendor_consents);
-            boolean hasVendorLI = hasConsentBit(googleVendorVersionId, tcf_vendor_li);
-
-            // Any purpose missing its consent bit fails straight away, whatever the
-            // legitimate-interest bits say.
-            for (Object o : purposeIds) {
-                final int value = (int) o;
-                if (hasConsentBit(value, tcf_purpose_consents)) {
-                    continue;
-                }
-                return Boolean.FALSE;
-            }
-            if (!hasVendorConsent) {
-                return Boolean.FALSE;
-            }
-            // Each purpose passes here through its legitimate-interest bit together with the
-            // vendor legitimate-interest bit, or through its consent bit together with vendor
-            // consent.
-            for (Object o : purposeIds) {
-                final int value = (int) o;
-                if (hasConsentBit(value, tcf_purpose_li) && hasVendorLI) {
-                    continue;
-                }
-                if (hasConsentBit(value, tcf_purpose_consents) && hasVendorConsent) {
-                    continue;
-                }
-                return Boolean.FALSE;
-            }
-            return Boolean.TRUE;
+            if (purposeIds.isEmpty()) {
+                // kept as before: with no purposes only vendor consent decides
+                return snapshot.hasVendorConsent();
+            }
+            return snapshot.areAllGranted(purposeIds);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Judges the three ad levels on one read of the stored answers. Every level is null when
+     * preferences cannot be read.
+     */
+    public final AdsConsent evaluateAdsConsent() {
+        final TcfSnapshot snapshot = TcfSnapshot.read(activity);
+        return new AdsConsent(
+                hasAllConsents(snapshot, adsPurposes),
+                hasAllConsents(snapshot, personalizedAdsPurposes),
+                hasAllConsents(snapshot, limitedAdsPurposes));
+    }
+
+    /**
      * On a form error, the state is reset so requestConsent can run again. On success, the report
-     * records whether purposes 1, 2, 7, 9 and 10 all have consent, and the state becomes TRUE
-     * whatever the user chose.
+     * records whether purposes 1, 2, 7, 9 and 10 are all granted, through consent or, where TCF
+     * allows it, legitimate interest. Answers that cannot be read count as not granted. The state
+     * becomes TRUE whatever the user chose.
      */
     public static void onConsentFormResult(FormError formError) {
         if (formError != null) {
@@ -384,10 +393,9 @@
             final String statusJson = instance.buildStatusJson(LycheeStrings.success);
             Log.w(tag, statusJson);
 
-            final List purposesOfGoogleAds =
-                    Arrays.asList(1, 2, 7, 9, 10);
-
-            instance.reportUmpStatus(instance.hasAllConsents(purposesOfGoogleAds) ? LycheeStrings.pop_and_true : LycheeStrings.pop_and_false, statusJson);
+            final AdsConsent adsConsent = instance.evaluateAdsConsent();
+
+            instance.reportUmpStatus(Boolean.TRUE.equals(adsConsent.ads) ? LycheeStrings.pop_and_true : LycheeStrings.pop_and_false, statusJson);
             instance.updateConsentState(true);
         }
     }
@@ -438,12 +446,13 @@
 
                 isGdpr = (instance.getGdprApplies() == Boolean.TRUE) ? 1 : 0;
 
-                // The three purpose sets are the same ones buildConsentJson uses for the same
-                // keys: with and without purposes 3 and 4, and limited without purpose 1.
-                hasAdsPop = (instance.hasAllConsents(Arrays.asList(1, 2, 7, 9, 10)) == Boolean.TRUE) ? 1 : 0;
-                hasApv = (instance.hasAllConsents(Arrays.asList(1, 2, 3, 4, 7, 9, 10)) == Boolean.TRUE) ? 1 : 0;
-
-                hasAdsLtd = (instance.hasAllConsents(Arrays.asList(2, 7, 9, 10)) == Boolean.TRUE) ? 1 : 0;
+                // One read of the stored answers serves all three ad levels, the same levels
+                // buildConsentJson reports under the same keys.
+                final AdsConsent adsConsent = instance.evaluateAdsConsent();
+                hasAdsPop = Boolean.TRUE.equals(adsConsent.ads) ? 1 : 0;
+                hasApv = Boolean.TRUE.equals(adsConsent.personalizedAds) ? 1 : 0;
+
+                hasAdsLtd = Boolean.TRUE.equals(adsConsent.limitedAds) ? 1 : 0;
 
                 if (consentInformation != null) {
                     hasConsentFormAvailable = consentInformation.isConsentFormAvailable() ? 1 : 0;
@@ -480,9 +489,10 @@
         JsonObject o = new JsonObject();
         o.addProperty(LycheeStrings.is_european, instance.isEuropean);
         o.addProperty(LycheeStrings.is_gdpr, Boolean.TRUE.equals(instance.getGdprApplies()));
-        o.addProperty(LycheeStrings.can_show_personalized_google_ads, Boolean.TRUE.equals(instance.hasAllConsents(Arrays.asList(1, 2, 3, 4, 7, 9, 10))));
-        o.addProperty(LycheeStrings.can_show_google_ads, Boolean.TRUE.equals(instance.hasAllConsents(Arrays.asList(1, 2, 7, 9, 10))));
-        o.addProperty(LycheeStrings.can_show_limited_google_ads, Boolean.TRUE.equals(instance.hasAllConsents(Arrays.asList(2, 7, 9, 10))));
+        final AdsConsent adsConsent = instance.evaluateAdsConsent();
+        o.addProperty(LycheeStrings.can_show_personalized_google_ads, Boolean.TRUE.equals(adsConsent.personalizedAds));
+        o.addProperty(LycheeStrings.can_show_google_ads, Boolean.TRUE.equals(adsConsent.ads));
+        o.addProperty(LycheeStrings.can_show_limited_google_ads, Boolean.TRUE.equals(adsConsent.limitedAds));
 
         try {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(instance.activity);
@@ -510,4 +520,94 @@
         }
         return o.toString();
     }
+
+    /**
+     * The three ad levels judged on one snapshot. Each is TRUE, FALSE, or null when the stored
+     * answers could not be read.
+     */
+    public static final class AdsConsent {
+        public final Boolean ads;
+        public final Boolean personalizedAds;
+        public final Boolean limitedAds;
+
+        public AdsConsent(Boolean ads, Boolean personalizedAds, Boolean limitedAds) {
+            this.ads = ads;
+            this.personalizedAds = personalizedAds;
+            this.limitedAds = limitedAds;
+        }
+    }
+
+    /**
+     * One read of the TCF bit strings from default SharedPreferences. Every check made on the same
+     * snapshot sees the same stored answers. Missing keys read as empty strings, so their bits are
+     * never set.
+     */
+    public static final class TcfSnapshot {
+        public final String purposeConsents;
+        public final String purposeLegitimateInterests;
+        public final String vendorConsents;
+        public final String vendorLegitimateInterests;
+
+        public TcfSnapshot(String purposeConsents, String purposeLegitimateInterests,
+                           String vendorConsents, String vendorLegitimateInterests) {
+            this.purposeConsents = purposeConsents;
+            this.purposeLegitimateInterests = purposeLegitimateInterests;
+            this.vendorConsents = vendorConsents;
+            this.vendorLegitimateInterests = vendorLegitimateInterests;
+        }
+
+        /**
+         * Returns null when preferences cannot be read, for example when activity is null or a
+         * value is stored under another type.
+         */
+        public static TcfSnapshot read(Activity activity) {
+            try {
+                final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+                return new TcfSnapshot(
+                        sp.getString(LycheeStrings.iab_tcf_purpose_consents, ""),
+                        sp.getString(LycheeStrings.iab_tcf_purpose_li, ""),
+                        sp.getString(LycheeStrings.iab_tcf_vendor_consents, ""),
+                        sp.getString(LycheeStrings.iab_tcf_vendor_li, ""));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        public boolean hasVendorConsent() {
+            return hasConsentBit(adsVendorId, vendorConsents);
+        }
+
+        public boolean hasVendorLegitimateInterest() {
+            return hasConsentBit(adsVendorId, vendorLegitimateInterests);
+        }
+
+        /**
+         * A purpose is granted by its consent bit together with vendor consent. A purpose outside
+         * consentOnlyPurposes may also be granted by its legitimate-interest bit together with
+         * vendor legitimate interest. An index below 1 makes substring throw.
+         */
+        public boolean isPurposeGranted(int purposeId) {
+            if (hasConsentBit(purposeId, purposeConsents) && hasVendorConsent()) {
+                return true;
+            }
+            if (consentOnlyPurposes.contains(purposeId)) {
+                return false;
+            }
+            return hasConsentBit(purposeId, purposeLegitimateInterests) && hasVendorLegitimateInterest();
+        }
+
+        /**
+         * True when every listed purpose is granted. Each element is cast to int, so an element
+         * that is not an Integer throws.
+         */
+        public boolean areAllGranted(List purposeIds) {
+            for (Object o : purposeIds) {
+                final int value = (int) o;
+                if (!isPurposeGranted(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
